The loading spinner's speed and lifecycle are unreliable. The pattern steps one dot on every draw, so any extra redraw, from layout, scrolling or a parent invalidating, makes it jump ahead. The refresh loop can also keep running when nobody can see the spinner. Reattaching a view that was hidden restarts it, and hiding a parent or the window does not stop it.

The spinner should turn at a steady rate based on elapsed time. It should animate only while it is wanted, attached and actually on screen. When it restarts, it should carry on from where it stopped instead of jumping.

Today the spinner's state lives in two places. The Runnable on the Handler calls postInvalidate and reposts itself every animDuration / dotCount ms. onDraw then does currentDot = (++currentDot) % dotCount on every call. The comment on currentDot already says so: any redraw, not only the timer, moves the spinner. The timer therefore sets only a lower bound on the speed. Inside a RecyclerView footer the view is redrawn for many reasons besides the timer.

Take one 83 ms tick during which the view is drawn three times by scrolling and once by the timer. Under the present lines currentDot moves from, say, 4 to 8 in that tick, and the spinner visibly lurches. I want the frame to be a function of time. With an interval of 1000 / 12 = 83 ms and a start time T, a draw at T + 200 ms shows frame 200 / 83 = 2 and a draw at T + 240 ms also shows frame 2. However many draws fall in between, they all agree.

The second weakness is the running flag, which carries two meanings. init sets it true so that the first onDraw posts the loop. From then on it is false, and onAttachedToWindow uses !running to mean "start again". stopAnimation also sets it false, so a spinner hidden with setVisibility(GONE), detached, and attached again has running false. onAttachedToWindow then calls startAnimation and the spinner invalidates itself every 83 ms while it is GONE. The same happens when the spinner itself stays VISIBLE but an ancestor or the whole window is hidden. setVisibility only sees the view's own visibility, so the loop runs on with nothing on screen.

I am replacing running with explicit state. animationRequested records whether the spinner is wanted. It is true from init and startAnimation until stopAnimation. attached tracks the window attachment. loopPosted says whether a refreshTask post is pending. One predicate, canAnimate, combines the request, the attachment, getWindowVisibility() == VISIBLE and isShown(). A single method, updateLoop, posts the task when canAnimate holds and none is pending, and removes it when canAnimate fails. Every lifecycle hook just calls updateLoop: attach, detach, onVisibilityChanged, onWindowVisibilityChanged, startAnimation and stopAnimation. onVisibilityChanged fires for the view's own visibility and for ancestors, which closes the hidden-parent gap. onWindowVisibilityChanged covers the activity going to the background.

The code suggests another route: keep the current shape and sprinkle more start and stop calls into new callbacks. I am not taking it, because startAnimation's stop-then-post pattern restarts the chain on every call and has no notion of "wanted but not visible". That is exactly what made the reattach bug possible. With loopPosted guarding the post, only one chain of refreshTask can ever be pending, whatever order the callbacks arrive in. The old stop-then-post comment also relied on that guarantee, and it now holds through the flag instead. A ValueAnimator would be the other obvious option, but the view is built on a Handler loop already. A timestamp and SystemClock.uptimeMillis need only one new import and no new dependency.

For the timing I keep animStartTime as an uptime baseline. frameAt(now) is ((now - animStartTime) / interval) % dotCount, with a negative elapsed clamped to zero. frameInterval is animDuration / dotCount, clamped to at least 1 so a short duration cannot divide by zero. The task no longer reposts at a fixed 83 ms. It reposts after delayToNextFrame, which is interval - elapsed % interval, so the post lands on the next frame boundary and late messages do not drift. Suppose the task runs 10 ms late, at T + 93. The next delay is 83 - 10 = 73, landing at T + 166. A fixed delay would have landed at T + 176 and carried the lateness forward.

When the loop starts, updateLoop sets animStartTime to now - currentDot * interval, so frameAt(now) equals the dot already shown. A spinner stopped at dot 7 and restarted later shows dot 7 first and steps on from there. It does not snap back to 0 or jump by however much time has passed. While canAnimate is false, onDraw leaves currentDot alone, so a frozen spinner that is redrawn keeps its pattern.

The order of events in setVisibility needs care. The override calls startAnimation or stopAnimation before super.setVisibility. For VISIBLE, isShown() still reports the old state at that moment, so updateLoop may decline to post. super.setVisibility then triggers onVisibilityChanged, and updateLoop runs again with the new visibility and posts. For GONE and INVISIBLE, stopAnimation clears the request and removes any pending post straight away. So the override keeps its meaning: the view's own VISIBLE renews the request and GONE or INVISIBLE withdraws it. Its comment must now say that ancestors and the window are handled elsewhere.

onVisibilityChanged can in principle reach the view during the View constructor, before init has built the handler. updateLoop therefore returns early while handler is null. I am also moving super.onAttachedToWindow ahead of the attached flag. That way the base class has finished its work before updateLoop asks isShown, which needs the parent chain up to the root.

Inside refreshTask the first step is to clear loopPosted, since the message that was pending has now been delivered. If canAnimate has gone false in the meantime, the task simply returns. Otherwise it invalidates and reposts. onDraw computes currentDot from the clock only when canAnimate is true, and it does so after the size check as before, so nothing changes for a view without a size yet. The old block at the end of onDraw that posted the first frame goes away, because the loop now starts from attachment rather than from the first draw.

Callers notice a few small differences, and the note should state them. XRecyclerView builds the view with new LoadingView(context) and calls nothing else on it that depends on timing. startAnimation and stopAnimation keep their names and public signatures. startAnimation on a detached view now only records the request, and the loop starts on attach. Previously it posted immediately and invalidated a detached view. A restarted spinner resumes its pattern rather than continuing from wherever the extra increments had left it. The very first frame shows currentDot 0, dot 0 at alpha 50, where the old pre-increment showed dot 1 faintest. After that the pattern steps at the same 83 ms rate, now without the extra jumps.

Some comments become false and must be rewritten: the class header, the documentation of currentDot, the comment about the reposting delay and the comment in setVisibility. The alpha comment in onDraw, "With currentDot 0, dot 0 gets alpha 50", still holds, and the loop body of onDraw is untouched.

A test should pin down several things. Several invalidations within one interval leave currentDot unchanged. Stop and restart resume from the same dot. Detaching, then reattaching a GONE spinner, leaves no pending callback. Hiding the parent while the spinner stays VISIBLE stops the loop, and showing the parent again restarts it. Calling startAnimation twice in a row leaves exactly one pending refreshTask. With a fake clock, frameAt should give 0 at T, 0 at T + 82, 1 at T + 83 and 0 again at T + 996, since 996 / 83 is 12 and 12 % 12 is 0.

@@ -1,9 +1,11 @@
 /*
  * Spinner of twelve dots around the view centre with graded transparency, so the pattern steps
- * round on each frame. A self-reposting Runnable on a Handler invalidates the view every
- * animDuration / dotCount ms, and onDraw advances the pattern each time it runs. The first onDraw
- * starts this loop. startAnimation, stopAnimation, visibility changes and window attach and detach
- * restart or stop it.
+ * round on each frame. A self-reposting Runnable on a Handler invalidates the view on every
+ * animDuration / dotCount ms frame boundary, and onDraw works out the pattern from the time
+ * elapsed, so extra redraws do not speed it up. The loop runs only while the spinner is wanted
+ * (from creation or startAnimation until stopAnimation), attached, and shown in a visible window.
+ * Attach and detach, visibility changes of the view, its ancestors or its window, and
+ * startAnimation and stopAnimation all re-check this and start or stop the loop.
  */
 package com.galmenia.sleep.soft.music.sounds.adapter.xrecyclerview.loading;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -43,16 +46,33 @@
     private float dotWidth;
     private float dotOffset;
     /**
-     * Index of the faintest dot. It advances by one modulo dotCount on every onDraw, so any
-     * redraw, not only the timer, moves the spinner.
+     * Index of the faintest dot. While the loop runs it is worked out in onDraw from the time
+     * elapsed since animStartTime, so extra redraws show the same frame and do not speed up the
+     * spinner. While the loop is stopped it stays where it was.
      */
     private int currentDot;
 
     /**
-     * Set true in init so that the first onDraw starts the loop. Afterwards it is false, so
-     * onAttachedToWindow restarts the loop.
-     */
-    private boolean running;
+     * Uptime, in ms, from which the frames are counted. It is moved back on every start so that
+     * a restarted spinner carries on from currentDot instead of jumping.
+     */
+    private long animStartTime;
+
+    /**
+     * True while the spinner is wanted, that is from init or startAnimation until stopAnimation.
+     * The loop only actually runs while this is true and the view is attached and on screen.
+     */
+    private boolean animationRequested;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+
+    /**
+     * True while a refreshTask post is pending on the handler, so that only one chain runs.
+     */
+    private boolean loopPosted;
     private Handler handler;
     private Runnable refreshTask;
 
@@ -70,7 +90,7 @@
     }
 
     private void init() {
-        running = true;
+        animationRequested = true;
         color = getResources().getColor(R.color.pull_refresh_text);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         minAlpha = 50;
@@ -82,10 +102,15 @@
         refreshTask = new Runnable() {
             @Override
             public void run() {
+                loopPosted = false;
+                if (!canAnimate()) {
+                    return;
+                }
                 LoadingView.this.postInvalidate();
-                // Reposting itself keeps the loop going, with 1000 / 12 = 83 ms between frames
-                // under long division.
-                handler.postDelayed(refreshTask, animDuration / dotCount);
+                // Reposting itself keeps the loop going. The delay runs to the next frame boundary,
+                // 1000 / 12 = 83 ms apart under long division, so late posts do not add up.
+                loopPosted = true;
+                handler.postDelayed(refreshTask, delayToNextFrame());
             }
         };
     }
@@ -105,7 +130,9 @@
         canvas.translate(viewWidth / 2, viewHeight / 2);
         paint.setColor(color);
 
-        currentDot = (++currentDot) % dotCount;
+        if (canAnimate()) {
+            currentDot = frameAt(SystemClock.uptimeMillis());
+        }
 
         int i;
         for (i = 0; i < dotCount; i++) {
@@ -125,10 +152,6 @@
                     break;
             }
         }
-        if (running) {
-            running = false;
-            handler.postDelayed(refreshTask, animDuration / dotCount);
-        }
     }
 
     @Override
@@ -155,8 +178,9 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // GONE and INVISIBLE stop the refresh loop and VISIBLE restarts it, so hidden spinners
-        // post no frames.
+        // GONE and INVISIBLE withdraw the request for the spinner and VISIBLE renews it. Hidden
+        // ancestors and windows are handled in onVisibilityChanged and onWindowVisibilityChanged,
+        // which also start the loop once this view is really shown.
         switch (visibility) {
             case View.GONE:
                 stopAnimation();
@@ -174,35 +198,96 @@
 
     @Override
     protected void onAttachedToWindow() {
-        if (!running) {
-            startAnimation();
-        }
         super.onAttachedToWindow();
+        attached = true;
+        updateLoop();
     }
 
 
     @Override
     protected void onDetachedFromWindow() {
-        stopAnimation();
+        attached = false;
+        updateLoop();
         super.onDetachedFromWindow();
     }
 
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoop();
+    }
+
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLoop();
+    }
+
+
     /**
      * Start animation
      */
     public void startAnimation() {
-        // Removing pending posts first keeps a single chain of refreshTask running. A second chain
-        // would double the frame rate.
-        stopAnimation();
-        handler.post(refreshTask);
+        // The loop itself starts once the view is attached and on screen. Only one chain of
+        // refreshTask is ever pending, since updateLoop posts only when none is.
+        animationRequested = true;
+        updateLoop();
     }
 
     /**
      * Stop animation
      */
     public void stopAnimation() {
-        running = false;
-        handler.removeCallbacks(refreshTask);
+        animationRequested = false;
+        updateLoop();
+    }
+
+    private boolean canAnimate() {
+        return animationRequested && attached
+                && getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    /**
+     * Posts refreshTask when the spinner can animate and none is pending, and removes it when it
+     * can not. A new start resumes from currentDot.
+     */
+    private void updateLoop() {
+        // onVisibilityChanged may arrive from the View constructor, before init has run.
+        if (handler == null) {
+            return;
+        }
+        if (canAnimate()) {
+            if (!loopPosted) {
+                animStartTime = SystemClock.uptimeMillis() - currentDot * frameInterval();
+                loopPosted = true;
+                handler.post(refreshTask);
+            }
+        } else if (loopPosted) {
+            handler.removeCallbacks(refreshTask);
+            loopPosted = false;
+        }
+    }
+
+    private long frameInterval() {
+        return Math.max(1, animDuration / dotCount);
+    }
+
+    private int frameAt(long now) {
+        long elapsed = now - animStartTime;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        return (int) ((elapsed / frameInterval()) % dotCount);
+    }
+
+    private long delayToNextFrame() {
+        long interval = frameInterval();
+        long elapsed = SystemClock.uptimeMillis() - animStartTime;
+        if (elapsed < 0) {
+            return interval;
+        }
+        return interval - elapsed % interval;
     }
 }
